When an order item comes back with "Order has been changed.", its row always strikes through the old quantity and old price and repeats both as new values, even if only one of them differs. The amounts also lack the currency and the two decimals that other rows show. Customers cannot tell what really changed. Strike and restate only the value that differs, and show the other once, in its normal look. If an earlier value is missing, show just the current one. Old and new prices should use the usual price format, and quantities should be whole numbers.

The row for a changed order has two sets of views. The main views, `txvFoodQuantity` and `txvFoodPrice`, carry the old values, and `txvFoodQuantityNew` and `txvFoodPriceNew` inside `relItemUpdateViewNew` carry the new ones. When the description is "Order has been changed.", the present code fills all four views, strikes both old values and makes the container visible. It never asks whether the old value and the new value are different.

That is the main defect. Take an item with `oldQuantity` 2, `quantity` 2, `oldAmount` 500.0 and `totalPrice` 550.0. Today the row shows a struck "Quantity 2", a struck "500.0", and then "Quantity 2" and "550.0" as new values. The customer reads that the quantity was changed from 2 to 2, and has to compare the numbers to find that only the price moved.

The second defect is the price format. `bind` and `bindNew` both build the price as the currency string followed by `String.format("%.2f", ...)`. The changed branch uses `toString()` for `oldAmount` and `totalPrice`, so the currency is missing and the number of decimals depends on the value. The comment above those lines even records the difference. An updated order can therefore mix two price styles in one list.

I want each value to be decided separately. For quantity and for price I work out whether there is a usable old value and whether it differs from the current one. If it does, the main view gets the struck old text and the new view gets the new text. If it does not, the main view shows the current text in its ordinary look and the new view stays out of sight. The same example then gives a plain "Quantity 2", a struck currency plus "500.00", and currency plus "550.00" as the only new value.

The treatment is the same for both values, so I put it in one helper, `showOldAndNew`, which takes the decision, the two texts, the two views and the colours for the unchanged case. The alternative is to wrap the existing assignments in two separate `if` blocks. That would duplicate the reset of text, colour and paint flags, and those resets are exactly what is easily forgotten in one of two copies.

The unchanged case needs more than skipping the strike-through. By the time this branch runs, quantity and price are already painted in the change colour, as the function's own comment says. An unchanged value left in that colour would still look like a change. The helper therefore restores the colours captured at construction, `quantityTextColors` or `priceTextColors`, and resets `paintFlags` to `ANTI_ALIAS_FLAG`. The number inside the quantity text has its own colour span, and `spanBold` has been recoloured to primary just before, so it is the right text for the unchanged view too.

For prices I compare the formatted texts and not the raw numbers. The customer sees two decimals, so a difference that disappears in rounding should not yield a struck price followed by an identical one. An old amount of 500 and a new total of 500.0 both format to currency plus "500.00" and count as equal. Quantities are compared as integers, because the row already shows the current quantity through `toInt()`.

The old values need some care with types. The present code only concatenates `oldQuantity` into a string and calls `toString()` on `oldAmount`, so these lines do not settle their numeric types or whether they can be null. I turn each into text with a string template and parse that with `toDoubleOrNull()`. The template is safe for null, and parsing works whether the field is an integer, a double or a numeric string. It also means an old quantity of 2.0 is shown as "Quantity 2", consistent with the current quantity.

A missing old value becomes null after parsing, and I treat that as nothing to compare with. Today a null `oldQuantity` would put "Quantity null" on the screen with a strike through it. With the new lines the row shows only the current quantity. A text such as "1,250.00" would not parse either, and its old price would be left out. The amount is probably a plain number, but this should be checked against what the order response delivers.

It is also possible that neither value differs, for instance because the shop altered something else about the item. In that case there is nothing to put into `relItemUpdateViewNew`, so I make the container visible only if at least one of the two flags is true, and `GONE` otherwise. Apart from the description in `txvItemChange`, the row then reads as an ordinary row. The comment further down about showing the name normally still holds, since the name handling is not touched.

When just one value changes, I set the other new view to `INVISIBLE`, not `GONE`. The container is a `RelativeLayout`, and its price view is probably positioned relative to the quantity view, so removing one from layout could shift the other. Recycling matters here as well: the same holder may first show a price-only change and then a quantity change. The helper therefore sets the visibility of the new view in both branches, so no earlier item's choice survives.

The price format moves into `formatPrice`, which `bind`, `bindNew` and the changed branch all use. For `bind` and `bindNew` the expression is the same as before, so their price text stays identical. The parameter is `Number?` because `bind` passes `food?.totalPrice`, which can be null. `CartCheckoutItemAdapter` calls `bind` and `CartItemAdapterNew` calls `bindNew` with food and context, and neither signature changes, so both callers compile as they are.

I leave the description check as it is, with its exact match on "Order has been changed.". Other descriptions keep the first styling only, and they have no old and new pair to present. Replacing that text match with something sturdier would depend on what the server sends, which is a separate question.

A test should bind a changed item through `bindNew` and look at texts, paint flags, colours and visibility. The useful cases are price only, quantity only, both, neither, and a missing old value. With `oldQuantity` 2 and `quantity` 3 at 500.0 and 750.0, both old values must be struck and both new views visible. One more case should bind a quantity-only item after a price-only item on the same holder, so that leftovers from recycling are caught. Finally, an item with equal amounts of 500 and 500.0 should show a single unstruck price in its captured colours.

@@ -10,6 +10,7 @@
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartItem
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
@@ -92,7 +93,7 @@
         context?.let {
             // Two decimals after the currency string, e.g. totalPrice 250.5 gives currency +
             // "250.50".
-            txvFoodPrice?.text = it.getString(R.string.txtCurrency) + String.format("%.2f", food?.totalPrice)
+            txvFoodPrice?.text = formatPrice(it, food?.totalPrice)
         }
 
 
@@ -189,7 +190,7 @@
         )
         txvFoodQuantity?.text = spanBold
 
-        txvFoodPrice?.text = context.getString(R.string.txtCurrency) + String.format("%.2f", food.totalPrice)
+        txvFoodPrice?.text = formatPrice(context, food.totalPrice)
 
         imgFoodNote?.visibility = if (food.comment?.isEmpty() != false) View.GONE else View.VISIBLE
 
@@ -231,8 +232,9 @@
 
     /**
      * Paints name, quantity and price in the change colour and strikes the name; if the
-     * description exactly matches "Order has been changed." it switches to an old/new layout,
-     * otherwise only that first styling stays.
+     * description exactly matches "Order has been changed." it shows a struck old value and a new
+     * value for quantity and price, each only where the two differ, otherwise only that first
+     * styling stays.
      */
     private fun foodStateChanged(
         food: Food,
@@ -285,7 +287,9 @@
                 ), txtQuantity.length, spanBold.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            val spanOld: Spannable = SpannableString(txtQuantity + food.oldQuantity)
+            // Null when the old quantity is missing or not a number; spanOld is not shown then.
+            val oldQuantity = "${food.oldQuantity}".toDoubleOrNull()?.toInt()
+            val spanOld: Spannable = SpannableString(txtQuantity + oldQuantity)
             spanOld.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -295,31 +299,26 @@
                 ), txtQuantity.length, spanOld.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            txvFoodQuantity?.text = spanOld
-            txvFoodQuantity?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-            relItemUpdateViewNew?.visibility = View.VISIBLE
-
-            // Old and new prices use toString, without currency or two-decimal formatting, unlike
-            // the price text in bind.
-            txvFoodPrice?.text = food.oldAmount.toString()
-            txvFoodPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-            txvFoodPriceNew?.text = food.totalPrice.toString()
-            txvFoodPriceNew?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorTextPrimary
-                )
+            // Prices are compared as displayed, so a difference lost in rounding is no change.
+            // Example: old 500 and new 500.0 both give currency + "500.00".
+            val oldPrice = "${food.oldAmount}".toDoubleOrNull()?.let { formatPrice(context, it) }
+            val newPrice = formatPrice(context, food.totalPrice)
+
+            val quantityChanged = oldQuantity != null && oldQuantity != food.quantity.toInt()
+            val priceChanged = oldPrice != null && oldPrice != newPrice
+
+            showOldAndNew(
+                context, quantityChanged, spanOld, spanBold,
+                txvFoodQuantity, txvFoodQuantityNew, quantityTextColors
             )
-
-            txvFoodQuantityNew?.text = spanBold
-            txvFoodQuantityNew?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorTextPrimary
-                )
+            showOldAndNew(
+                context, priceChanged, oldPrice, newPrice,
+                txvFoodPrice, txvFoodPriceNew, priceTextColors
             )
+
+            // With no differing value there is nothing to put in the new-value view.
+            relItemUpdateViewNew?.visibility =
+                if (quantityChanged || priceChanged) View.VISIBLE else View.GONE
 
             // Name is shown normally in this case, since the change is carried by quantity and
             // price.
@@ -327,6 +326,43 @@
             txvFoodName?.paintFlags = Paint.ANTI_ALIAS_FLAG
 
         }
+    }
+
+    /**
+     * Changed value: struck old text in mainView and new text in newView. Unchanged value: the
+     * current text once, in mainView, with the layout's own colours and no strike-through.
+     */
+    private fun showOldAndNew(
+        context: Context,
+        changed: Boolean,
+        oldText: CharSequence?,
+        newText: CharSequence,
+        mainView: TextView?,
+        newView: TextView?,
+        unchangedColors: ColorStateList?
+    ) {
+        if (changed) {
+            mainView?.text = oldText
+            mainView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+
+            newView?.text = newText
+            newView?.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
+            newView?.visibility = View.VISIBLE
+        } else {
+            mainView?.text = newText
+            mainView?.paintFlags = Paint.ANTI_ALIAS_FLAG
+            unchangedColors?.let { mainView?.setTextColor(it) }
+
+            // INVISIBLE keeps the space, so the other new value does not move.
+            newView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Currency string followed by the amount with two decimals.
+     */
+    private fun formatPrice(context: Context, amount: Number?): String {
+        return context.getString(R.string.txtCurrency) + String.format("%.2f", amount)
     }
 
     /**
